The progress dialog that this base dialog shows during work can't be made non-cancelable, or explicitly cancelable, by the screen using it. Its behaviour is fixed by whatever the factory builds. Some flows must not be interrupted by the back key or an outside tap, so callers need a way to choose this. Dialogs whose callers never choose should behave exactly as they do today.

Today `showDialog` creates the inner progress dialog lazily through `createDialog()` the first time it is needed and then shows it. `createDialog()` hands off to `ProgressDialogFactory.createProgressDialog(this.activity)`. Nothing afterwards touches the dialog's cancel behaviour, so the factory's choice decides whether the back key or an outside tap dismisses the spinner. A screen that runs a request which must not be abandoned halfway has no hook to prevent that. It could only override `createDialog()`.

I want a setter on this class, not a change to the factory or to `createDialog()`. Subclasses probably override `createDialog()` to supply their own spinner, so applying the setting after `createDialog()` returns, inside `showDialog`, covers both the default and overridden dialogs. The wanted value goes in a nullable `Boolean` field. Null means "never set", and in that case I leave the dialog untouched, so the factory's default survives for every existing caller. A plain `boolean` would force a default and silently change behaviour.

The setter can be called before or after the dialog exists. If `this.dialog` is already created, the setter applies the value immediately. Otherwise the lazy creation path in `showDialog` applies it. In both paths I call `setCancelable` and then `setCanceledOnTouchOutside` with the same value. The order does not matter: passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable, and passing false leaves back-key handling to the `setCancelable(false)` call. A test should check three things: a dialog created after `setDialogCancelable(false)` is not cancelable, calling the setter after the first `showDialog` updates the existing dialog, and never calling it leaves the factory default alone.

Take a caller that never calls the setter and invokes `showDialog()` on a started dialog. Both before and after this change it gets the factory's dialog unchanged, because `dialogCancelable` stays null. A caller that calls `setDialogCancelable(false)` and then `showDialog()` currently cannot exist. With the change, the freshly created dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()` is reached.

@@ -31,6 +31,8 @@
     private boolean stopped;
     /** 内部持有的 Dialog 实例（进度条 Dialog） */
     public Dialog dialog;
+    /** 内部 Dialog 是否可取消，null 表示保持默认 */
+    private Boolean dialogCancelable;
 
     /**
      * 构造方法（无布局资源）
@@ -175,6 +177,25 @@
         long s = System.currentTimeMillis();
         if (null != this.dialog) {
             this.dialog.dismiss();
+        }
+        long time = (System.currentTimeMillis() - s);
+        if (time > 1737613216367L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * 设置内部 Dialog（进度条 Dialog）是否可通过返回键或点击外部取消
+     *
+     * @param cancelable true 表示可取消
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        long s = System.currentTimeMillis();
+        this.dialogCancelable = cancelable;
+        // 已创建时立即生效
+        if (null != this.dialog) {
+            this.dialog.setCancelable(cancelable);
+            this.dialog.setCanceledOnTouchOutside(cancelable);
         }
         long time = (System.currentTimeMillis() - s);
         if (time > 1737613216367L) {
@@ -198,6 +219,11 @@
         // 延迟创建内部 Dialog
         if (null == this.dialog) {
             this.dialog = createDialog();
+            // 应用调用方设置的可取消属性，未设置时保持默认
+            if (null != this.dialogCancelable) {
+                this.dialog.setCancelable(this.dialogCancelable);
+                this.dialog.setCanceledOnTouchOutside(this.dialogCancelable);
+            }
         }
         // 避免重复显示
         if (!isDialogShowing()) {
